Code using an option list only learns whether a context is accepted. When it is refused, nobody can tell whether an exclude option ruled it out or no include option matched. Let callers ask about exclusion on its own, with acceptance results unchanged, so refusals can be explained.

accept works out two flags, includeOptionsMatch and excludeOptionsMatch, and returns only their conjunction. The exclude section already holds the answer a caller would want, but it ends up in a local variable and is lost at the return. A false result therefore has two quite different meanings: an exclude entry actively ruled the context out, or the include side simply did not match.

I want the exclude section to stand as its own public query, isExcluded, with accept calling it. Writing a second loop next to the existing one would leave two copies of the rule about ordinary and inverse entries, and they could drift apart. Returning a richer result from accept would break everyone who relies on the boolean. The query goes on the class only; whether ActionOptionListIF should offer it too still has to be checked against its other implementors. ActionBuilder only constructs the list from an element and hands it to setOptions, so it is not affected.

Take a context where the include flag is true and an ordinary exclude entry accepts it: today the return evaluates true && false and gives false. With the include flag false and no exclude entry, it evaluates false && true and gives false as well. Afterwards accept still gives false for both, but isExcluded gives true for the first and false for the second.

Order matters in one respect. The exclude options are evaluated today even when the include side has already failed, so an ActionOptionAcceptException from an exclude entry reaches the caller. I therefore assign the negated query to excludeOptionsMatch before the return, because a call placed behind the && would be skipped and could hide that exception. A test should pin down the two cases above, an empty list (accepted, not excluded), an inverse exclude entry that rejects the context (excluded), and a failing exclude entry behind a failed include check.

@@ -203,6 +203,28 @@
             }
         }
 
+        // Evaluated even if the include check has failed, so that errors in the exclude options
+        // are always reported.
+        excludeOptionsMatch = !isExcluded(info);
+
+        // Both checks must pass. Each one stays true when its list is empty, so an empty list
+        // accepts every context.
+        return includeOptionsMatch && excludeOptionsMatch;
+    }
+
+    /**
+     * Checks the exclude options alone, regardless of the include options.
+     *
+     * @param info
+     *            the <code>ContextInfoIF</code> object to check
+     * @exception ActionOptionAcceptException
+     *                if an exclude option cannot be evaluated
+     * @return <code>true</code>, if an exclude option rules out the context
+     */
+    public boolean isExcluded(ContextInfoIF info)
+            throws ActionOptionAcceptException {
+        boolean excludeOptionsMatch = true;
+
         /*
          * Untersuchung der Exclude-Option
          */
@@ -225,8 +247,6 @@
             }
         }
 
-        // Both checks must pass. Each one stays true when its list is empty, so an empty list
-        // accepts every context.
-        return includeOptionsMatch && excludeOptionsMatch;
+        return !excludeOptionsMatch;
     }
 }
